When a check in the card tests fails, the report says almost nothing. The number, expiry and CVV cases use bare assertTrue and assertFalse, so a failure is just an AssertionError. It does not name the input, the expected answer, or the date the run used, and the expiry cases depend on that date. If a valid card gets no cryptogram, the test dies with a NullPointerException instead of failing cleanly. Each failing case should say which input it checked, what it expected and what it got, so a red build can be read without a debugger.

Most checks in this test class have the form assertTrue(Card.isValidNumber(...)) or assertFalse(Card.isValidExpDate(...)), with no message. Suppose Card.isValidNumber starts accepting "4111 1111 1111 1112". JUnit then prints java.lang.AssertionError and a line number. The line points at the statement, but the output does not say which of the six number cases it was or what the method returned. The CardType lookups at the end of the CVV test use assertEquals, so they do show the expected and actual type. They still do not say which prefix was looked up.

The expiry cases are harder to read. They are built from the current date through expiry(int), so the input that failed changes from run to run. A failure of assertFalse(Card.isValidExpDate(expiry(-1))) in a CI log does not say which MM/YY string was checked or what "today" was. That is the first thing someone needs when a date check breaks near a month or year boundary.

The cryptogram test has a different weakness. It calls Card.cardCryptogram for a card it believes valid and then calls cryptogram.startsWith(...) on the result straight away. The same method returns null for refused cards, as the two assertNull lines at the end rely on. So if the valid card is ever refused, the test ends with a NullPointerException inside the test. That reads like a bug in the test, not like "the valid card was refused". The existing startsWith assertion passes the cryptogram as its message, which helps. It never shows the prefix it looked for, so the reader has to rebuild "01" + six digits + four digits + YYMM + "01" by hand. The length check gives no message and does not report the actual length.

I could write a message string into every call. That would repeat each input twice per line, once in the message and once in the call, and the copies would drift apart. Instead I add small private helpers, one each for number, expiry and CVV. Each takes the input and the expected boolean and calls assertEquals with a message built from the input. Comparing booleans through assertEquals(String, Object, Object) gives "expected:<false> but was:<true>" for free, after the message. Every original case keeps its input and expected result, so no check is loosened. Each one now goes through a helper that names what it checked.

Null is an input here: isValidNumber(null) and isValidCvv with a null CVV. So the message must tell null apart from the literal text "null" and from the empty string, which the Uzcard case passes. A quote helper that returns the word null for null and wraps anything else in double quotes handles this. The empty CVV then prints as "" and stays visible. The expiry helper also appends today's month as MM/YY, taken from expiry(0), so a failure shows the date it was judged against. For the CardType lookups I only add a message naming the looked-up prefix to the existing assertEquals calls. Their expected and actual values are already reported.

In the cryptogram test I put an assertNotNull with a message naming the expiry right after the call, ahead of any use of the result. A refusal then becomes an ordinary assertion failure. I keep the expected prefix in a local so the startsWith message can print both the prefix and the cryptogram. The length check reports the actual length. The two assertNull calls get messages saying what should have been refused: a number failing Luhn, and a card whose expiry is last month's MM/YY. None of this changes the inputs, the comparisons or the threshold of 300. The comments about the Luhn sum, the month 13 and the YYMM order stay true, because the values they describe are unchanged.

As an example, take the case "4111 1111 1111 1112" and a broken Luhn check that returns true. Today the report is a bare AssertionError at that line. With the helper it reads Card.isValidNumber("4111 1111 1111 1112") expected:<false> but was:<true>. If Card.cardCryptogram returned null for the valid card with expiry exp, today's run throws NullPointerException on startsWith. With the new lines it fails with "no cryptogram for a valid card expiring " followed by that MM/YY string.

The only new import is assertNotNull, which sits alongside the other static Assert imports. The helpers use only Card, CardType and assertEquals, which the class already calls, plus the existing expiry method. Nothing outside this class depends on it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,52 +26,75 @@
         return String.format(Locale.US, "%02d/%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100);
     }
 
+    // Quotes a value for a failure message, keeping null apart from the text "null" and from "".
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void checkNumber(String number, boolean expected) {
+        assertEquals("Card.isValidNumber(" + quote(number) + ")", expected, Card.isValidNumber(number));
+    }
+
+    private static void checkExpDate(String expDate, boolean expected) {
+        assertEquals("Card.isValidExpDate(" + quote(expDate) + ") with today at " + expiry(0),
+                expected, Card.isValidExpDate(expDate));
+    }
+
+    private static void checkCvv(String number, String cvv, boolean expected) {
+        assertEquals("Card.isValidCvv(" + quote(number) + ", " + quote(cvv) + ")",
+                expected, Card.isValidCvv(number, cvv));
+    }
+
     @Test
     public void numberIs13To19DigitsPassingLuhnWithMaskSpacesIgnored() {
         // Luhn sum of 4111 1111 1111 1111: the doubled 4 gives 8, seven doubled 1s give 14 and
         // eight plain 1s give 8, a total of 30; ending in 2 instead makes 31.
-        assertTrue(Card.isValidNumber("4111 1111 1111 1111"));
-        assertTrue(Card.isValidNumber("4222222222222"));
-        assertFalse(Card.isValidNumber("4111 1111 1111 1112"));
-        assertFalse(Card.isValidNumber("411111111111"));
-        assertFalse(Card.isValidNumber("4111-1111-1111-1111"));
-        assertFalse(Card.isValidNumber(null));
+        checkNumber("4111 1111 1111 1111", true);
+        checkNumber("4222222222222", true);
+        checkNumber("4111 1111 1111 1112", false);
+        checkNumber("411111111111", false);
+        checkNumber("4111-1111-1111-1111", false);
+        checkNumber(null, false);
     }
 
     @Test
     public void expiryIsMonthSlashYearValidThroughItsMonth() {
-        assertTrue(Card.isValidExpDate(expiry(0)));
-        assertTrue(Card.isValidExpDate(expiry(14)));
-        assertFalse(Card.isValidExpDate(expiry(-1)));
+        checkExpDate(expiry(0), true);
+        checkExpDate(expiry(14), true);
+        checkExpDate(expiry(-1), false);
         // The year comes from a date two years ahead, so only the month 13 can make it fail.
-        assertFalse(Card.isValidExpDate("13/" + expiry(24).substring(3)));
-        assertFalse(Card.isValidExpDate("1/30"));
+        checkExpDate("13/" + expiry(24).substring(3), false);
+        checkExpDate("1/30", false);
     }
 
     @Test
     public void cvvIsThreeDigitsExceptForHumoAndUzcardThatHaveNone() {
-        assertTrue(Card.isValidCvv("4111 1111 1111 1111", "123"));
-        assertFalse(Card.isValidCvv("4111 1111 1111 1111", "1234"));
-        assertFalse(Card.isValidCvv("4111 1111 1111 1111", null));
+        checkCvv("4111 1111 1111 1111", "123", true);
+        checkCvv("4111 1111 1111 1111", "1234", false);
+        checkCvv("4111 1111 1111 1111", null, false);
         // With these two prefixes a null or empty CVV is accepted, while the 4111 card needs
         // exactly three digits.
-        assertTrue(Card.isValidCvv("9860 0000 0000 0000", null));
-        assertTrue(Card.isValidCvv("8600 0000 0000 0000", ""));
-        assertEquals(CardType.MIR, CardType.getType("2201 0000"));
-        assertEquals(CardType.MASTER_CARD, CardType.getType("2221 0000"));
+        checkCvv("9860 0000 0000 0000", null, true);
+        checkCvv("8600 0000 0000 0000", "", true);
+        assertEquals("CardType.getType(\"2201 0000\")", CardType.MIR, CardType.getType("2201 0000"));
+        assertEquals("CardType.getType(\"2221 0000\")", CardType.MASTER_CARD, CardType.getType("2221 0000"));
     }
 
     @Test
     public void cryptogramCarriesTheOpenCardPartsAndIsRefusedForInvalidCards() throws Exception {
         String exp = expiry(12);
         String cryptogram = Card.cardCryptogram("4111 1111 1111 1111", exp, "123", "pk_test");
+        assertNotNull("no cryptogram for a valid card expiring " + exp, cryptogram);
         // exp is MM/YY, so this rebuilds it as YYMM, the order the cryptogram carries after the
         // first six and last four digits.
         String yymm = exp.substring(3) + exp.substring(0, 2);
-        assertTrue(cryptogram, cryptogram.startsWith("01" + "411111" + "1111" + yymm + "01"));
-        assertTrue(cryptogram.length() > 300);
+        String prefix = "01" + "411111" + "1111" + yymm + "01";
+        assertTrue("expected prefix " + prefix + " in " + cryptogram, cryptogram.startsWith(prefix));
+        assertTrue("cryptogram length " + cryptogram.length() + " is not over 300", cryptogram.length() > 300);
 
-        assertNull(Card.cardCryptogram("4111 1111 1111 1112", exp, "123", "pk_test"));
-        assertNull(Card.cardCryptogram("4111 1111 1111 1111", expiry(-1), "123", "pk_test"));
+        assertNull("cryptogram built for a number failing Luhn",
+                Card.cardCryptogram("4111 1111 1111 1112", exp, "123", "pk_test"));
+        assertNull("cryptogram built for a card expired at " + expiry(-1),
+                Card.cardCryptogram("4111 1111 1111 1111", expiry(-1), "123", "pk_test"));
     }
 }
